The save side of the XMI persistence service spells out the same steps twice. Create-new and save each unpack a resource's errors and warnings for the handler when a write fails, and save-as carries two near-identical transaction blocks that differ only in the URI they set. Anyone adjusting how a failed write is reported, or how the open document is moved to another location, has to find and change both copies. Each step should exist once. This is a cleanup only: diagnostics, what the handler receives, the order of steps and transaction behaviour must stay exactly as they are.

Two small steps on the save side exist in two copies each. When a write fails, create-new calls handleSaveErrorsAndWarnings with the new resource's errors, its warnings and the exception, and save makes the same call with the open resource and failure[0]. In save-as, the URI is set inside a runInWriteTransaction lambda that returns null, and a second lambda of the same shape sets it back when the save reports an error. Neither pair differs in anything but its arguments.

None of this is wrong today, but it is the sort of repetition that drifts. If someone decides that a failed write should be reported differently, changing save and overlooking create-new leaves the two paths disagreeing without any compiler complaint. In save-as the repetition also hides the logic: the method is really move, save, move back on error, yet eight of its lines go to two lambda blocks.

For the failed write I follow the shape the class already uses on the load side, where handleLoadFailure takes the failed resource and the IOException and passes them on to the handler. A handleSaveFailure with the same parameters sits naturally beside it. There is one difference I keep on purpose: the load version also logs an error through logger, while neither save path logs at the point where it calls the handler. Adding a log line would be a change in behaviour, so the save version only calls the handler, and its comment says so.

I considered letting that method build and return the error diagnostic too, since both callers create one right afterwards. In create-new, though, the resource is removed from its resource set between the handler call and the diagnostic, and the operation is NEW rather than SAVE. Folding the diagnostic in would need an extra parameter and either a reordering or a temporary variable. Keeping the method void leaves the sequence alone: the handler still runs while the resource is in its set, then the removal happens, then the diagnostic is made.

For save-as I introduce rebindDocument, which takes a URI and sets it on the open resource through runInWriteTransaction. It declares throws Exception, because runInWriteTransaction can fail, and both calls stay inside the existing try, so an exception from the move or from the move back lands in the same catch as now. An overload of runInWriteTransaction that accepts a Runnable would also drop the return null, but it would still leave two lambdas that say the same thing, and overloading on lambda shapes makes calls harder to read. The remark about rebinding and restoring both needing a write transaction moves to the new method, since that is now where it holds.

Take a document open at a.xmi that is saved as b.xmi, with the write failing. Under the present lines oldURI is a.xmi, the first lambda sets b.xmi, save returns a diagnostic of severity ERROR, and the second lambda sets a.xmi again before that diagnostic is returned. Under the new lines rebindDocument(location) sets b.xmi, save returns the same ERROR diagnostic, and rebindDocument(oldURI) sets a.xmi. If the write succeeds, the second call is skipped and the document stays at b.xmi, as it does now.

For a create-new to c.xmi whose write throws, the handler currently gets newResource.getErrors(), newResource.getWarnings() and the exception. Through handleSaveFailure(newResource, e) it gets those same three arguments, and the NEW diagnostic for c.xmi follows after the removal. In save, the resource passed along is the field itself, so the handler sees the same lists as before.

A test should pin down the failing paths, as the successful ones barely touch this code. One case makes save-as fail and checks that the returned severity is ERROR and that the document's URI is back at its old value. Two more use a recording handler to check that a failed save and a failed create-new each reach it exactly once with the thrown exception. The factory only constructs the service with itself as the argument, and that is unaffected.

@@ -195,8 +195,7 @@
 		} catch (IOException e) {
 			// A failed write is reported to the handler and the resource is removed again, so
 			// neither resource set keeps it.
-			factory.getErrorsAndWarningsHandler().handleSaveErrorsAndWarnings(newResource.getErrors(),
-					newResource.getWarnings(), e);
+			handleSaveFailure(newResource, e);
 			resourceSet.getResources().remove(newResource);
 			return createErrorDiagnostic(fileURI, EDocumentOperation.NEW, e);
 		}
@@ -239,8 +238,7 @@
 		// Only a write that succeeded reaches saveIsDone, which marks the current stack position
 		// as saved, so isSaveNeeded stays false until the next command.
 		if (failure[0] != null) {
-			factory.getErrorsAndWarningsHandler().handleSaveErrorsAndWarnings(resource.getErrors(),
-					resource.getWarnings(), failure[0]);
+			handleSaveFailure(resource, failure[0]);
 			return createErrorDiagnostic(resource.getURI(), EDocumentOperation.SAVE, failure[0]);
 		}
 		((BasicCommandStack) getEditingDomain().getCommandStack()).saveIsDone();
@@ -258,21 +256,12 @@
 		}
 		final URI oldURI = resource.getURI();
 		try {
-			// Rebinding the URI, and restoring it on failure, both go through
-			// runInWriteTransaction, so on a transactional domain they happen inside a write
-			// transaction.
-			runInWriteTransaction(() -> {
-				resource.setURI(location);
-				return null;
-			});
+			rebindDocument(location);
 			Diagnostic diagnostic = save(progress);
 			// Example: rebinding a.xmi to b.xmi and failing to write b.xmi sets the URI back to
 			// a.xmi and returns the SAVE error.
 			if (diagnostic.getSeverity() == Diagnostic.ERROR) {
-				runInWriteTransaction(() -> {
-					resource.setURI(oldURI);
-					return null;
-				});
+				rebindDocument(oldURI);
 			}
 			return diagnostic;
 		} catch (Exception e) {
@@ -382,6 +371,17 @@
 		return result;
 	}
 
+	/**
+	 * Binds the open document to another URI without writing it. On a transactional domain this
+	 * happens inside a write transaction, whose failure reaches the caller.
+	 */
+	protected void rebindDocument(final URI uri) throws Exception {
+		runInWriteTransaction(() -> {
+			resource.setURI(uri);
+			return null;
+		});
+	}
+
 	protected Map<Object, Object> getLoadOptions() {
 		Map<Object, Object> options = new HashMap<Object, Object>();
 		// IDREF references are resolved after the whole file is read, so a reference may point to
@@ -406,6 +406,15 @@
 				failedResource.getWarnings(), e);
 	}
 
+	/**
+	 * Passes the problems of a failed write to the factory's handler. Unlike a failed load, a
+	 * failed write is not logged here.
+	 */
+	protected void handleSaveFailure(Resource failedResource, IOException e) {
+		factory.getErrorsAndWarningsHandler().handleSaveErrorsAndWarnings(failedResource.getErrors(),
+				failedResource.getWarnings(), e);
+	}
+
 	protected Diagnostic createErrorDiagnostic(URI uri, EDocumentOperation operation, Exception e) {
 		// The diagnostic's data holds the URI, which may be null, and the exception; its message
 		// joins the inherited error message for the operation with the exception's own message.
